WolfVariants has two ways of choosing a variant at random: the biome-weighted pick used for natural spawns and the uniform pick used for spawn eggs and dispensers. Each builds its own copy of the loaded variants and does its own random roll. Any later change to how the roll works, or to how the snapshot is taken, has to be made twice and kept in step by hand. The two pickers should share one weighted-pick path. Results and random draws must stay exactly as they are today for every input, including when nothing fits or nothing is loaded.

Two static pickers sit next to each other and do the same job in two shapes. `pickForBiome` walks `INSTANCE.variants.entrySet()` and keeps the entries whose variant passes `canSpawnIn(biome)`, adding up their `spawnWeight()` as it goes. It returns null if the pool is empty. Otherwise it rolls `random.m_188503_(total)` and subtracts weights until the roll goes negative, with a last-entry fallback after the loop. `pickAny` copies `INSTANCE.variants.keySet()` into a list and, unless that list is empty, returns the element at index `random.m_188503_(ids.size())`.

Both read the volatile map once, filter or copy it into a list, treat an empty result as null, and draw a single bounded int from the random source. The only difference is which entries go in and what each one weighs. A uniform pick is just a weighted pick in which every entry weighs 1. Written out separately, any fix to the roll has to be repeated, for example a change to the fallback or to how the snapshot is taken. Then the entity code would spawn eggs and natural wolves by subtly different rules.

I want one private path that takes a pool and a weight function and does the roll. Next to it goes a small filter helper that takes one snapshot of the map and keeps the entries passing a `Predicate<WolfVariant>`. `pickForBiome` becomes a filter on `canSpawnIn(biome)` weighted by `WolfVariant::spawnWeight`. `pickAny` becomes a filter that accepts everything, weighted by a constant 1. Each public method shrinks to one line and the weighted loop exists once.

I considered turning the uniform case into a shortcut inside the helper, or keeping `pickAny` and only pulling out the filter. Both leave two roll implementations, which is the problem itself. I also considered rewriting `anyCanSpawnIn` as "the filtered pool is not empty". That would build a list only to ask whether it has anything, and it gives up the short-circuit that `anyMatch` has. So `anyCanSpawnIn` stays a stream. Its lambda repeats `canSpawnIn(biome)`, but that one call is not worth a shared helper.

The main thing to protect is that results do not move. For `pickForBiome` the new path does the same arithmetic in a different order. Before, the total was summed while filtering. Now the filter runs first and the total is summed over the pool. Both sum the same `spawnWeight()` values over the same entries in the same iteration order, so the total matches. The roll is the same single `m_188503_(total)` call, and the subtraction loop is the same. The empty check now comes before the total is summed, and as before no random value is drawn when the pool is empty.

For `pickAny` the argument is a little more careful. The old code indexed into `List.copyOf(keySet())`. The new code walks `entrySet()` of the same immutable map, and the key set of such a map iterates in the same order as its entry set. With every weight 1 the total is the entry count, so the random call is `m_188503_(size)` exactly as before. Subtracting 1 per entry makes the roll negative at position `roll`. That gives the same id at the same position for the same random state. An empty map gives null with no draw, as before.

Two concrete cases. Say the map holds a frost variant with weight 3 that fits "grove" and a second variant with weight 1 that fits "forest". `pickForBiome` for a grove pool today collects one entry with total 3 and rolls in 0..2. The first subtraction takes any roll below zero, so it returns the frost id. The new lines build the same one-entry pool, sum 3, roll in 0..2, and return frost, which agrees with the existing expectation that grove yields FROST. Now say both variants fit one biome with weights 3 and 1. The total is 4, rolls 0 to 2 give the first entry and 3 gives the second, under both versions.

For `pickAny` with those two variants and a random source whose next bounded int is 1, the old code returns the second key of the copied list. The new code builds a two-entry pool with total 2 and rolls 1. After the first entry the roll is 0, which is not negative. After the second it is -1, so it returns the second entry's id. That is the same id.

The fallback after the loop stays with its comment and is still reachable only if the roll was not below the total. The guard comment about weights at least 1 now covers both uses. Spawn weights are probably held at 1 or more by the codec, and the uniform case uses a constant 1, so a non-empty pool still never rolls with a bound of zero. I move that comment into the helper, next to the empty check it describes. The comment in `pickAny` about iteration order not mattering becomes a note that all weights are 1, which is what makes the pick uniform.

The helpers need `Predicate` and `ToIntFunction` from `java.util.function`. Those are the only new imports. Everything else they call is already in use here: `ArrayList`, `Map.Entry`, `RandomSource.m_188503_`, and the volatile `variants` field read through `INSTANCE`. Both helpers are private and static. The public surface is unchanged: `all`, `get`, `displayName`, `anyCanSpawnIn`, `pickForBiome`, `pickAny`, and the protected `apply` that tests call directly. Callers in the entity class, the API, the morph code and the packet keep compiling and receive the same values.

Snapshot semantics stay right. The filter helper reads `INSTANCE.variants` exactly once, at the start of its loop, and the weighted pick then works only on the list it was handed. A reload that swaps the map mid-pick therefore cannot mix old and new entries, just as the old loops read the field once. The pool holds map entries of an immutable map, so keeping them in a list briefly exposes nothing mutable.

A test should pin down the equivalence the refactor relies on. With two variants loaded and a seeded random, `pickAny` should return the key at the index that the same seed's `m_188503_(size)` produces over the map's key order. `pickForBiome` over a biome matched by weights 3 and 1 should return the first id for rolls 0 to 2 and the second for 3. The existing grove-to-FROST and forest cases should pass untouched. With nothing loaded, or no variant fitting, both pickers should return null without advancing the random source.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -78,24 +80,45 @@
     /** Weighted pick among the variants that fit the biome; null when none does. */
     @Nullable
     public static ResourceLocation pickForBiome(Holder<Biome> biome, RandomSource random) {
+        return pickWeighted(matching(variant -> variant.canSpawnIn(biome)), WolfVariant::spawnWeight, random);
+    }
+
+    /** Any loaded variant, uniformly; null when none is loaded. */
+    @Nullable
+    public static ResourceLocation pickAny(RandomSource random) {
+        // Every variant weighs 1, so the weighted pick is uniform and the roll is the index picked.
+        return pickWeighted(matching(variant -> true), variant -> 1, random);
+    }
+
+    /** The loaded variants that pass the filter, read from a single snapshot of the map. */
+    private static List<Map.Entry<ResourceLocation, WolfVariant>> matching(Predicate<WolfVariant> filter) {
         List<Map.Entry<ResourceLocation, WolfVariant>> pool = new ArrayList<>();
-        int total = 0;
         for (Map.Entry<ResourceLocation, WolfVariant> entry : INSTANCE.variants.entrySet()) {
-            if (entry.getValue().canSpawnIn(biome)) {
+            if (filter.test(entry.getValue())) {
                 pool.add(entry);
-                total += entry.getValue().spawnWeight();
             }
         }
+        return pool;
+    }
+
+    /** Weighted pick from the pool; null when the pool is empty. */
+    @Nullable
+    private static ResourceLocation pickWeighted(List<Map.Entry<ResourceLocation, WolfVariant>> pool,
+            ToIntFunction<WolfVariant> weight, RandomSource random) {
         // Also guards the roll: with every weight at least 1, a non-empty pool always has a total
         // of at least 1.
         if (pool.isEmpty()) {
             return null;
         }
+        int total = 0;
+        for (Map.Entry<ResourceLocation, WolfVariant> entry : pool) {
+            total += weight.applyAsInt(entry.getValue());
+        }
         int roll = random.m_188503_(total);
         for (Map.Entry<ResourceLocation, WolfVariant> entry : pool) {
             // With weights 3 and 1 (total 4), a roll of 0 to 2 picks the first entry and 3 picks
             // the second.
-            if ((roll -= entry.getValue().spawnWeight()) < 0) {
+            if ((roll -= weight.applyAsInt(entry.getValue())) < 0) {
                 return entry.getKey();
             }
         }
@@ -103,14 +126,6 @@
         return pool.get(pool.size() - 1).getKey();
     }
 
-    /** Any loaded variant, uniformly; null when none is loaded. */
-    @Nullable
-    public static ResourceLocation pickAny(RandomSource random) {
-        // Copied to a list for indexing; the map's iteration order does not affect a uniform pick.
-        List<ResourceLocation> ids = List.copyOf(INSTANCE.variants.keySet());
-        return ids.isEmpty() ? null : ids.get(random.m_188503_(ids.size()));
-    }
-
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> jsons, ResourceManager manager, ProfilerFiller filler) {
         apply(jsons, manager, filler);
